When native code reports a decoded frame, it passes the remote uid, width and height. Today the uid is thrown away, and only the size reaches the display buffer. The application therefore cannot tell whose frame it is showing, at what resolution, or at what rate frames arrive per user. It also gets no notice when a user drops. In group calls this leaves it blind. Keep a per-user record of decoded frames, including size, frame count, resolution changes and recent frame rate, and let the application query it. Message ids, buffer handling and notifications stay as they are.

Every decoded frame comes into onVideoDecodeCallBack(int uid, int width, int height). The method gives decodedBytes to RawVideoMemory through putBufferForDisplaying with width and height, clears the reference, and calls mMsgSender.sendImage(). The uid parameter is never read. sendImage carries no arguments, so the listener learns only that "an image" is ready. The proxy can run in group mode through yyvideo_enableGroup, so frames from several remote users can interleave. In that case the application has no Java-side way to know which user the latest frame belongs to or what size it has. The only option is to poll native counters, and they are global, not per user.

onMsgCallBack makes this worse. By its own comment, user join and user drop have no case, so they leave nMappedId at 0 and are dropped. The native codes do not name a user anyway. Even if they were forwarded, the application could not tell who left. Keeping track of who is still sending frames is the obvious replacement. The decode callback is the one place where the uid shows up on the Java side, so the record belongs there.

I want a small per-uid record, updated on each decode callback. It holds the last width and height, the total frame count, how often the size changed, a frame rate, and the first and last frame times. I will keep it in a HashMap<Integer, DecodedFrameStats> on the proxy. The decode callback probably runs on a native thread, while queries come from the application thread. So every read and write of the map holds one private lock object, mDecodeStatsLock. The work inside the lock is a map lookup and a few field writes, so holding it on the decode path costs very little.

The record is updated before the buffer handoff and before sendImage. A listener that reacts to the image notification and asks for the latest frame then already sees the frame it was woken for. The handoff itself stays the same: putBufferForDisplaying gets the same buffer, width and height, decodedBytes is still cleared, and sendImage is still the last call. Nothing about message ids or the RawVideoMemory handshake changes, so the application side of MsgSender sees the same traffic as before.

For time I use SystemClock.elapsedRealtime from android.os, the same package the file already imports Debug and Messenger from. Wall-clock time can jump when the user or network changes the clock, and that would break idle checks and rate windows. Elapsed realtime is monotonic and counts in milliseconds, so differences between two readings are safe.

I compute the frame rate with a fixed window, FRAME_RATE_WINDOW_MS = 1000. A new record starts its window at the time of its first frame. Each frame increments windowFrameCount. When a frame arrives and at least one window has passed since windowStartTime, the rate becomes windowFrameCount * 1000 / elapsed. Then the window restarts at that frame, whose count goes into the new window. Take frames every 100 ms from 0 to 900 ms and one at 1000 ms. When the 1000 ms frame arrives, the count is 10 and the elapsed time is 1000, so the rate is 10. The window then restarts with a count of 1. Until the first window closes the rate is 0. That is honest, because no full window has been seen yet. I prefer this to a per-frame moving average, which would need a ring of timestamps per uid, and to the native yyvideo_getFrameRate, which is not per user.

The window only moves forward when a frame arrives. A user who stops sending would therefore keep the last rate forever. To avoid that, the snapshot reports 0 whenever the last frame is at least one window old. Nothing needs a timer, and a quiet user shows up as quiet as soon as anyone asks.

A size change counts only when a frame's width or height differs from the previous frame of the same uid. The first frame of a uid does not count. Take uid 7 decoding at 320x240 and then at 640x480. Today that leaves no trace beyond two putBufferForDisplaying calls. With the record, uid 7 reports 640x480, a frameCount of 2 and a sizeChangeCount of 1. Two frames from different uids at different sizes count no changes, because each uid compares only against itself.

Queries return an immutable snapshot, DecodedFrameInfo, as a public static nested class with final fields. Returning the mutable record would let callers read half-updated values outside the lock. A copy taken under the lock is consistent. The mutable DecodedFrameStats stays private. Both are static nested classes because they need nothing from the enclosing proxy. The existing inner classes are non-static, but a snapshot that callers keep should not hold on to the proxy.

The query surface has these methods. getDecodedFrameInfo(uid) returns a snapshot, or null if no frame of that uid has arrived. getLastDecodedFrameInfo() answers "whose frame did I just get". getDecodedUids() lists every uid with a record. getActiveDecodedUids(maxIdleMs) lists the uids whose last frame is no older than maxIdleMs. That last one is how the application can work out who dropped, since the drop message names nobody. The uid lists come from HashMap iteration, so their order is unspecified, and I say so in the comments. With a negative maxIdleMs no uid qualifies unless a frame is recorded after the query reads the clock and before it takes the lock, because only then is the elapsed time negative. That gives a defined result without adding an exception this file does not otherwise throw.

The records need to be cleared between calls, or a new session would inherit old counts. clearDecodedFrameInfo(uid) drops one record and resetDecodedFrameInfo() drops all of them. After a reset, the last-decoded uid goes back to 0, and getLastDecodedFrameInfo looks it up in the map, so it returns null until a new frame arrives. If the record of the last-decoded uid is cleared alone, the lookup misses in the same way, so no stale snapshot ever comes back. I considered clearing automatically when the player thread stop code arrives. That code is currently dropped without any action, and I cannot be sure it marks the end of a session and not a pause. So reset stays an explicit call.

New fields and their initializers go next to decodedBytes. The map, lock and last uid are all created in field initializers, so the callback can use them before the constructor body runs. The file's comment on mMsgSender describes the same ordering. The class header comment and the onMsgCallBack comment both describe what the proxy does with frames and with unmapped codes, so both get a sentence about the new record. The onMsgCallBack comment points to the active-uid query for user drops.

The new code needs imports for android.os.SystemClock and for java.util ArrayList, HashMap, List and Map. Everything else it calls is either defined in the file or already used there.

A test should feed onVideoDecodeCallBack directly. That may need a stubbed RawVideoMemory and MsgSender, because the callback still hands off the buffer. It should check these points. A uid that has never been seen gives null. Two frames of one uid at different sizes give sizeChangeCount 1, while the first frame alone gives 0. getLastDecodedFrameInfo follows the most recent uid across interleaved frames. The rate stays 0 before the first window closes and reads as 0 again after a full idle window. getActiveDecodedUids excludes a uid whose last frame is older than the limit. After resetDecodedFrameInfo every query is empty or null. The buffer handoff and the single sendImage per callback must also be checked, to confirm they have not changed.

@@ -3,7 +3,9 @@
  * callbacks that native code makes. onMsgCallBack translates native message codes into application
  * message ids and sends them through MsgSender. Decoded frames pass through a handoff:
  * prepareDecodedByteBuffer takes a buffer from RawVideoMemory, and onVideoDecodeCallBack gives it
- * back for display and then signals an image. The constructor registers a config listener that
+ * back for display and then signals an image. Before that handoff, each frame is recorded against
+ * the uid native code reports it for (size, frame count, size changes, recent frame rate), so the
+ * application can ask whose frame it was signalled about. The constructor registers a config listener that
  * re-applies auto-flesh mode when the config changes. It may also create MediaCodec encoder and
  * decoder objects.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Debug;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.lorlator.mobile.util.SdkEnvironment;
 import com.lorlator.mobile.video.MsgSender;
@@ -20,6 +23,10 @@
 import com.lorlator.mobile.video.env.Env;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YYVideoJniProxy {
 
@@ -27,6 +34,11 @@
      * Capacity requested from RawVideoMemory for each decoded-frame buffer.
      */
     public static final int DecoderBufSize = 461824;
+
+    /**
+     * Length in milliseconds of the window over which a uid's decoded frame rate is measured.
+     */
+    private static final long FRAME_RATE_WINDOW_MS = 1000;
 
     private int native_videoHandler = 0;
     private int native_videoSdkHelper = 0;
@@ -36,6 +48,16 @@
      * cleared by onVideoDecodeCallBack, so it is null between a handoff and the next prepare.
      */
     private ByteBuffer decodedBytes = null;
+
+    /**
+     * Per-remote-user record of decoded frames, keyed by the uid passed to onVideoDecodeCallBack.
+     * Native callbacks and application queries run on different threads, so every access to the
+     * map and to mLastDecodedUid holds mDecodeStatsLock.
+     */
+    private final Map<Integer, DecodedFrameStats> mDecodeStats =
+            new HashMap<Integer, DecodedFrameStats>();
+    private final Object mDecodeStatsLock = new Object();
+    private int mLastDecodedUid = 0;
     
     private final VideoConfigChangeListener mConfigChangeListenr;
     
@@ -91,7 +113,8 @@
     /**
      * Native codes without a case here leave nMappedId at 0 and are dropped: first I-frame, user
      * join and drop, outside count, and player thread stop. For example, kVideoSdkP2pConnected (3)
-     * becomes 9000 and kVideoSdkEncodeSizeChanged (14) becomes 5012.
+     * becomes 9000 and kVideoSdkEncodeSizeChanged (14) becomes 5012. The user drop code names no
+     * user; getActiveDecodedUids tells which users are still delivering frames.
      */
     public void onMsgCallBack(final int msgid)
     {
@@ -157,6 +180,9 @@
     
     public void onVideoDecodeCallBack(int uid, int width, int height)
     {
+        // The frame is recorded against its uid first, so a listener woken by sendImage already
+        // finds it through getLastDecodedFrameInfo.
+        recordDecodedFrame(uid, width, height);
         // The buffer passes to RawVideoMemory with the frame size, and the reference is dropped so
         // this proxy cannot reuse a buffer that is now queued for display. sendImage then notifies
         // the listener.
@@ -166,6 +192,109 @@
     }
 
     /**
+     * Updates the record for uid. A frame whose size differs from the previous frame of the same
+     * uid counts as a size change; the first frame of a uid does not. The frame rate is refreshed
+     * once per FRAME_RATE_WINDOW_MS from the frames that arrived in the window just closed.
+     */
+    private void recordDecodedFrame(int uid, int width, int height) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mDecodeStatsLock) {
+            DecodedFrameStats stats = mDecodeStats.get(uid);
+            if (stats == null) {
+                stats = new DecodedFrameStats(now);
+                mDecodeStats.put(uid, stats);
+            } else if (stats.width != width || stats.height != height) {
+                stats.sizeChangeCount++;
+            }
+            stats.width = width;
+            stats.height = height;
+            stats.frameCount++;
+            stats.lastFrameTime = now;
+            long elapsed = now - stats.windowStartTime;
+            if (elapsed >= FRAME_RATE_WINDOW_MS) {
+                stats.frameRate = (int) (stats.windowFrameCount * 1000L / elapsed);
+                stats.windowStartTime = now;
+                stats.windowFrameCount = 0;
+            }
+            stats.windowFrameCount++;
+            mLastDecodedUid = uid;
+        }
+    }
+
+    /**
+     * Snapshot of what has been decoded for uid, or null if no frame of that uid has been reported
+     * since its record was last cleared.
+     */
+    public DecodedFrameInfo getDecodedFrameInfo(int uid) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mDecodeStatsLock) {
+            DecodedFrameStats stats = mDecodeStats.get(uid);
+            return stats == null ? null : stats.snapshot(uid, now);
+        }
+    }
+
+    /**
+     * Snapshot for the uid of the most recent decoded frame, or null if there is none since the
+     * last reset or that uid's record has been cleared.
+     */
+    public DecodedFrameInfo getLastDecodedFrameInfo() {
+        synchronized (mDecodeStatsLock) {
+            return getDecodedFrameInfo(mLastDecodedUid);
+        }
+    }
+
+    /**
+     * Every uid with a decoded-frame record, in no particular order.
+     */
+    public int[] getDecodedUids() {
+        return collectDecodedUids(false, 0);
+    }
+
+    /**
+     * Uids whose most recent frame arrived no more than maxIdleMs milliseconds ago, in no
+     * particular order. A negative maxIdleMs matches no uid.
+     */
+    public int[] getActiveDecodedUids(long maxIdleMs) {
+        return collectDecodedUids(true, maxIdleMs);
+    }
+
+    private int[] collectDecodedUids(boolean activeOnly, long maxIdleMs) {
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> uids = new ArrayList<Integer>();
+        synchronized (mDecodeStatsLock) {
+            for (Map.Entry<Integer, DecodedFrameStats> entry : mDecodeStats.entrySet()) {
+                if (!activeOnly || now - entry.getValue().lastFrameTime <= maxIdleMs) {
+                    uids.add(entry.getKey());
+                }
+            }
+        }
+        int[] result = new int[uids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = uids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the record of one uid; its next frame starts a fresh record.
+     */
+    public void clearDecodedFrameInfo(int uid) {
+        synchronized (mDecodeStatsLock) {
+            mDecodeStats.remove(uid);
+        }
+    }
+
+    /**
+     * Forgets every record, for example between calls.
+     */
+    public void resetDecodedFrameInfo() {
+        synchronized (mDecodeStatsLock) {
+            mDecodeStats.clear();
+            mLastDecodedUid = 0;
+        }
+    }
+
+    /**
      * Total proportional set size of the process, which Debug.MemoryInfo reports in kilobytes.
      */
     public static int getUsedMemory() {
@@ -179,6 +308,66 @@
      * exists before the config listener or any callback can use it.
      */
     private MsgSender mMsgSender = new MsgSender();
+
+    /**
+     * Running state for one uid. Times are SystemClock.elapsedRealtime values, so wall-clock
+     * changes do not disturb idle checks or rate windows.
+     */
+    private static final class DecodedFrameStats {
+        int width;
+        int height;
+        int frameCount;
+        int sizeChangeCount;
+        int frameRate;
+        long firstFrameTime;
+        long lastFrameTime;
+        long windowStartTime;
+        int windowFrameCount;
+
+        DecodedFrameStats(long now) {
+            firstFrameTime = now;
+            lastFrameTime = now;
+            windowStartTime = now;
+        }
+
+        DecodedFrameInfo snapshot(int uid, long now) {
+            // The rate only moves when a frame arrives, so a uid that has been quiet for a whole
+            // window reports 0 instead of the last rate it reached.
+            int rate = now - lastFrameTime >= FRAME_RATE_WINDOW_MS ? 0 : frameRate;
+            return new DecodedFrameInfo(uid, width, height, frameCount, sizeChangeCount, rate,
+                    firstFrameTime, lastFrameTime);
+        }
+    }
+
+    /**
+     * Immutable view of one uid's decoded frames, as returned by getDecodedFrameInfo and
+     * getLastDecodedFrameInfo. Times are SystemClock.elapsedRealtime values in milliseconds.
+     */
+    public static final class DecodedFrameInfo {
+        public final int uid;
+        public final int width;
+        public final int height;
+        /** Frames decoded for this uid since its record was created. */
+        public final int frameCount;
+        /** How many frames had a size different from the previous frame of this uid. */
+        public final int sizeChangeCount;
+        /** Frames per second over the last completed window; 0 before one completes or when idle. */
+        public final int frameRate;
+        public final long firstFrameTime;
+        public final long lastFrameTime;
+
+        DecodedFrameInfo(int uid, int width, int height, int frameCount, int sizeChangeCount,
+                int frameRate, long firstFrameTime, long lastFrameTime) {
+            this.uid = uid;
+            this.width = width;
+            this.height = height;
+            this.frameCount = frameCount;
+            this.sizeChangeCount = sizeChangeCount;
+            this.frameRate = frameRate;
+            this.firstFrameTime = firstFrameTime;
+            this.lastFrameTime = lastFrameTime;
+        }
+    }
     
     /**
      * 视频消息传递标志
